The preferences store offers two ways to persist state: a full save, and a save of only the achievement and login data. Nothing saves just the item counts and item flags. Code that only grants or spends items must either rewrite every achievement key or commit the shared editor with nothing queued, which stores nothing. A lightweight way to persist item state alone is wanted, matching the existing achievement-only save.

Today `NewData` has two persistence paths. `save` puts every field (the three item counts, the three item flags, the login pair and both 24-slot achievement arrays) into the shared `edit` and commits. `saveACH` puts only the login pair and the achievement arrays, then commits. The comment inside `saveACH` already says that the item counts and item flags are not written there. The missing counterpart is an item-only save.

The gap matters for callers that touch items. The reward screen does `NewData.varyNum+=3` and then calls `NewData.edit.commit()` directly. That commit flushes only whatever puts happen to be pending on the shared editor, and nothing has put `varyNum`. Say the store holds `varyNum` 5 and the field becomes 8. That commit leaves "varyNum" at 5 on disk unless some later `save` runs. With an item-only save, the same flow would write 8 and commit it at once. The only existing alternative is `save`, which rewrites all 48 achievement keys plus the login pair just to record one counter.

I plan to add a static `saveProps` beside `saveACH`, in the same style. It puts "baoshiNum", "mofaNum", "varyNum", "bLock", "bPropsMofa" and "bPropsBaoshi" under exactly the key names `load` and `save` use, then calls `edit.commit()`. Keeping the key names identical matters because saved games already depend on them, and `load` must keep reading what this writes. I am not restructuring `save` into shared helpers. That would reorder puts inside one atomic commit without changing anything observable, and it would widen the change beyond the feature.

Because the editor is shared, `saveProps` also flushes any puts left pending by other code, just as `saveACH` and `save` already do. The doc comment on `edit` describes that behaviour, so nothing new arises there. The method returns void like its siblings and ignores the result of `commit`, matching `save`. The comment in `saveACH` says the item keys keep "whatever the last save put there". Once `saveProps` exists that is no longer the only writer, so the comment should name both. Login and achievement keys are untouched by the new method, and its doc comment says so, mirroring the note in `saveACH`.

No existing caller changes behaviour, since nothing calls the new method yet. Switching the reward screen over to it is a separate step. A test should set `varyNum` and `mofaNum` to known values, for example 8 and 12, and call `saveProps`. It should then assert that `NewData.pre.getInt("varyNum", 0)` is 8 and "mofaNum" is 12. It should also check that an achievement flag set in the field but not saved, such as `bACH[0]`, still reads false from `pre`. That pins both halves: items are written, and achievement keys are not.

@@ -92,7 +92,7 @@
 	// 只存成就所需
 	static void saveACH(){
 		// Item counts and the three item flags are not written here, so their stored values keep
-		// whatever the last save put there.
+		// whatever the last save or saveProps put there.
 		edit.putLong("loginTime", loginTime);
 		edit.putInt("loginIndex", loginIndex);
 		for (int i = 0; i < bACH.length; i++) {
@@ -105,4 +105,22 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Writes only the item counts and the three item flags, then commits, for places that change
+	 * items without touching achievements. Login and achievement keys keep whatever the last save
+	 * or saveACH put there.
+	 */
+	// 只存道具数据
+	static void saveProps() {
+		edit.putInt("baoshiNum", baoshiNum);
+		edit.putInt("mofaNum", mofaNum);
+		edit.putInt("varyNum", varyNum);
+		
+		edit.putBoolean("bLock", bLock);
+		edit.putBoolean("bPropsMofa", bPropsMofa);
+		edit.putBoolean("bPropsBaoshi", bPropsBaoshi);
+		
+		edit.commit();
+	}
+	
 }
